Opening the FAQ screen with nothing cached shows an empty list, and it stays empty until a background sync happens to run. The cause is that the cached read only falls back to the network when reading Realm fails. A cache that is empty but readable counts as a valid answer. That is the usual state on a fresh install or after local data is cleared. Reading FAQs should fetch from the network in that case too, and still save the result so later reads come from the cache. A non-empty cache should still be served without any request.

Today `getFaq` builds the offline observable from `realmDataManager.get(RealmFaq.class).toList()` and attaches `onErrorResumeNext(getFaqObservable(SyncMode.ONLINE_FIRST))`. The comment above it already states the limitation. `toList` always emits exactly one list when its source completes, even if that list is empty, so an empty cache completes normally. The error handler never fires and the network is never asked. The result is a cache-first source whose empty but readable cache can only be filled by `sync()`, which is presumably run by the Synchronizer that injects this bean.

The fix I want keeps the current meaning for a populated cache and treats an empty cache like a miss. The cached list is inspected once it arrives. If it holds entries, it is emitted as is. If it is empty, the subscriber is handed `faqOnlineObservable` through `getFaqObservable(SyncMode.ONLINE_FIRST)`. That observable already saves into Realm in its `doOnNext`, so the next read is served from the cache without any extra work. I put that decision in a small private helper taking the cached list, so `getFaq` stays a short chain and the rule sits in one named place.

One option is to keep the existing `onErrorResumeNext(online)` at the end of the chain and add a `flatMap` in front of it. That has a flaw. When the cache is empty and the network call fails, the error would come out of the `flatMap` and be caught by the trailing handler, which would then subscribe to the online observable again. That means a second request for the same failure. `share()` does not prevent this, because the first subscription has already ended by then. So I move error recovery before the decision: a failed Realm read becomes `Observable.just(Collections.<Faq>emptyList())`, and the same empty-list branch then goes online. A cache error and an empty cache take one path, the network is tried at most once per subscription, and a network failure reaches the subscriber as an error, as it does today when both sources fail.

I also considered checking for emptiness with `switchIfEmpty`. It does not apply here, because `toList` never completes without emitting. The observable is never empty, only the list inside it. A null check on the list is not needed either, because `toList` does not emit null.

Two examples. First, Realm holds no FAQ rows and the proxy returns three entries. Under the present lines the subscriber receives an empty list and completes, and no request is made. Under the new lines the empty list goes to the helper, the online observable runs, the three entries are saved into Realm and then emitted. Second, Realm holds five entries. Both versions emit those five and make no request, because the helper wraps the non-empty list in `Observable.just`. A stale but non-empty cache is still served as before. Refreshing it is still the job of `sync()`.

Edge cases remain. If the network itself returns an empty list, that empty list is saved and emitted, and the call completes without retrying, which seems right. If the Realm read errors and the network succeeds, the outcome is the same as today. `sync()` is untouched, so it still always fetches online and maps completion to `SyncType.FAQ`. The FAQ fragment reaches this class through its `getFaq` contract, whose signature does not change. The only thing a caller can notice is that an empty cache now yields fetched data, or an error if the fetch fails, instead of an immediate empty list.

Besides the method, the import list gains `java.util.Collections`, and two comments need to change. The comment over `getFaq` currently says an empty cache does not try the network, which would become false. The class header should say when the fallback happens.

A test should stub `realmDataManager.get` to complete with no items and verify that the proxy's `getFaq` is subscribed once and `save` is called with its result. A second case should give the stub entries and verify that no network call happens. A third should make the Realm read error and check that there is exactly one network subscription. A final case should make both sources fail and assert that the subscriber gets the network error and that the proxy was subscribed only once.

@@ -1,7 +1,8 @@
 /*
- * Singleton FAQ source that reads the Realm cache first and falls back to the network. Every
- * network result is saved into Realm before it is emitted. As a SyncModule it also offers sync,
- * which always fetches online and so refreshes the cache.
+ * Singleton FAQ source that reads the Realm cache first and falls back to the network when the
+ * cache is empty or cannot be read. Every network result is saved into Realm before it is
+ * emitted. As a SyncModule it also offers sync, which always fetches online and so refreshes
+ * the cache.
  */
 package com.talronor.cupclub.faq;
 
@@ -11,6 +12,7 @@
 import com.talronor.proxyapi.IntegrationService;
 import com.talronor.proxyapi.data.response.Faq;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -41,10 +43,21 @@
 
     @Override
     public Observable<List<Faq>> getFaq() {
-        // Falls back to the network only when the Realm read errors. An empty cache that completes
-        // makes toList emit an empty list, so the network is not tried.
+        // A Realm read error is turned into an empty list first, so an error and an empty cache
+        // both reach the network through the same single path. A network error then goes to the
+        // subscriber instead of being retried.
         return getFaqObservable(SyncMode.OFFLINE_FIRST)
-                .onErrorResumeNext(getFaqObservable(SyncMode.ONLINE_FIRST));
+                .onErrorResumeNext(Observable.just(Collections.<Faq>emptyList()))
+                .flatMap(this::cachedOrOnline);
+    }
+
+    private Observable<List<Faq>> cachedOrOnline(List<Faq> cachedFaqs) {
+        // toList always emits one list, even for an empty cache, so emptiness is checked here
+        // rather than by waiting for an empty observable.
+        if (cachedFaqs.isEmpty()) {
+            return getFaqObservable(SyncMode.ONLINE_FIRST);
+        }
+        return Observable.just(cachedFaqs);
     }
 
     private Observable<List<Faq>> getFaqObservable(SyncMode syncMode) {
